Order type values are matched by exact spelling, and the spellings are inconsistent ("Pos", "CPSORDER", "brand", "InvBz"). Constant names also often differ from their values. Text that arrives from users, imports or stored records with different casing, or that holds the constant name, currently matches nothing. Callers each have to work out the exact spelling for themselves. We want one shared way to turn any casing of a value, or of a constant name, into the exact declared value, and to learn when nothing matches. The constants' values and the existing exact-match behaviour must stay as they are.

OrderType is an annotation interface used purely as a holder for string constants. Each member is implicitly public static final, so every value is a compile-time constant. The comments say OrderHelper switches on these values, and that a switch on strings is case-sensitive. The header comment places the whole burden on callers: they must pass the value, not the name, and exactly as written. The POS comment repeats this and points out that the values mix case styles: "Pos", "CPSORDER", "TICKET", "brand".

That split is the real weakness. The names rarely predict the values. BZ is "InvBz", RECEIPT is "WoReceipt", QC is "InvQc", and BRAND is "brand" while nearly every other value is capitalised. A caller holding "invbz", "INVBZ" or even "BZ" gets no match today. According to the comment above PURC_EXPRESS, getValueByOrderType falls back to "" when there is no case, so such input probably ends up as an empty result rather than an error. Nothing in the file helps a caller normalise input. Every caller that reads these strings from outside code has to reinvent a lookup or get it subtly wrong.

I want one place that turns loose input into the canonical value. The file cannot gain methods of its own, because an annotation interface may only declare elements. It may declare a nested class, though, and member types of an interface are implicitly public and static. So a small final class inside OrderType, called Lookup, is the natural home. Callers reach it through the type they already import, as OrderType.Lookup.resolve. The constants themselves stay untouched, so every existing switch label and comparison keeps compiling and behaving exactly as it does now.

One obvious alternative is an enum mirroring the constants. That would duplicate more than eighty entries and drift as soon as someone adds a constant here and forgets the enum. A hand-written map has the same drift problem. Instead, the nested class builds its tables once, in a static initialiser, by reflecting over OrderType.class.getDeclaredFields(). The SOURCE retention only affects annotations applied with @OrderType. The interface itself is still a compiled class with these public static fields, so reflection sees them. It keeps fields that are static, of type String and not synthetic, and reads each one with field.get(null). A new constant is picked up automatically, which also keeps the comment about the non-OrderHelper block honest: those constants resolve just like the rest.

Matching rules come next. Input is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "TICKET" into a dotless-i key. Null, or input that is empty after trimming, resolves to null. Lookup tries the value table first and falls back to the name table. The order matters because a string could, in principle, be the value of one constant and the name of another. Preferring values keeps a correctly spelled value from ever being redirected. In the current set, the names that equal a value ignoring case all belong to the same constant, such as BRAND and "brand", CASH and "Cash", PART and "part", LOCATION_INFO and "location_Info". So the order only matters for future additions.

Collisions need a rule of their own. If two values differed only in case, say "Pcash" and "PCASH", a case-insensitive lookup could not choose between them. The initialiser throws an IllegalStateException naming both. Because this happens in static initialisation, the first use of Lookup fails with an ExceptionInInitializerError. That surfaces loudly during development instead of silently picking one. Exact duplicates of the same value are allowed, since the lookup stays unambiguous. The same check applies to names that differ only in case. I went through the present values: "Pcash" and "P_Cash" differ by the underscore, "CustomerFollow" and "CustomerFollow2" by the digit. No two values collide, so the class initialises cleanly today.

Some examples. Under the present lines, "invbz" handed to the OrderHelper switch matches no case. With the new class, resolve("invbz") gives "InvBz", and resolve("BZ") gives "InvBz" via the name table. resolve(" Pos ") gives "Pos". resolve("receipt") finds no value "receipt", finds the name RECEIPT, and gives "WoReceipt". resolve("Sales") gives null. A caller can then decide whether that is an error, instead of receiving an empty string it cannot tell apart from a legitimate blank.

Beyond resolve, I add isKnown as a convenience for validation. I also add values(), an unmodifiable set of every declared value, useful for drop-downs or error messages listing what is accepted. The class does not specify the order of getDeclaredFields. So the set is filled in whatever order reflection returns, and its javadoc says the order is not defined. Callers needing a sorted list can sort it themselves.

Several comments become false or incomplete and need mending. The header comment says callers must pass the value, not the name. That is still true for OrderHelper, but it should point at the resolver as the way to get there. The POS comment gets the same clarification. The comment above the non-switch block should say these constants still resolve. The distinct-values comment gains the stronger case-insensitive requirement the resolver enforces. The lowercase block comment should make clear that "PART" or "Part" now reaches "part".

The new imports are java.lang.reflect Field and Modifier, plus Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util. All are standard library. I use the diamond operator and no lambdas, to stay within what the file's style suggests. Checked IllegalAccessException from field.get is wrapped in an IllegalStateException naming the field. It should never occur for public interface constants, but the compiler insists.

I deliberately do not touch OrderHelper or make its switch case-insensitive. Its exact-match contract may be relied on elsewhere, and changing it is a separate decision. Callers that want leniency call resolve before handing the value on. Nothing about stored data changes either: resolve always returns the exact declared value, so anything persisted afterwards is byte-for-byte what would have been stored before.

A test should pin down several cases. resolve returns the identical string instance for each exact value. It maps upper, lower and mixed case of "InvBz", "brand" and "CPSORDER" to their canonical forms, and maps names such as BZ, RECEIPT and QC to their values. It returns null for null, for "", for whitespace and for an unknown word. values() contains "Pos" and "SaleExpressNotice" and has as many entries as there are distinct declared values. A reflective test can also assert that no two declared values are equal ignoring case, which guards the initialiser's invariant directly.

@@ -2,19 +2,30 @@
  * String identifiers for document and record types, grouped as constants on a source-retention
  * annotation type. Members declared in an annotation interface are implicitly public static final,
  * so each value is a compile-time constant that OrderHelper can use as a switch case label. The
- * names often differ from the stored values (BZ is "InvBz", RECEIPT is "WoReceipt"). Comparisons
- * are case-sensitive, so callers must pass the value, not the name.
+ * names often differ from the stored values (BZ is "InvBz", RECEIPT is "WoReceipt"). OrderHelper
+ * compares case-sensitively, so text that comes from users or storage should first go through
+ * OrderType.Lookup.resolve, which maps any casing of a value or of a constant name onto the exact
+ * value declared here, or returns null when nothing matches.
  */
 package com.braralin.supplychain3.base.order;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface OrderType {
     /**
      * Values mix case styles (Pos, CPSORDER, TICKET, brand), and each must be passed exactly as
-     * written here to match in OrderHelper.
+     * written here to match in OrderHelper. Lookup.resolve accepts any casing and returns the
+     * spelling written here.
      */
     String POS             = "Pos";                  //pos单
     String ASSEMBLY        = "Assembly";			 //组拆单-组装
@@ -42,7 +53,8 @@
     String CPS_ORDER       = "CPSORDER";             //赠品订单
     /**
      * The constants from here down to SaleRecord have no case in OrderHelper, so
-     * getValueByOrderType returns "" for them.
+     * getValueByOrderType returns "" for them. Lookup.resolve still recognises them, since it
+     * reads every constant declared in this type.
      */
     String PURC_EXPRESS    = "PurcExpress";          //快递单
     String PURC_EXPRESSNOTICE = "PurcExpressNotice"; //快递通知单
@@ -79,7 +91,8 @@
     String QUOTE           = "Quote";                //报价单
     /**
      * Cases in OrderHelper's switch need distinct values; two constants used there with the same
-     * value would stop it compiling.
+     * value would stop it compiling. Lookup further requires all values to stay distinct when case
+     * is ignored, and fails on first use if two of them differ only in case.
      */
     String BZ              = "InvBz";                //调拨单-拨转
     String CASH            = "Cash";                 // 收款单
@@ -105,6 +118,7 @@
 
     /**
      * These lowercase identifiers, and the express types below, also have no case in OrderHelper.
+     * Lookup.resolve maps "PART" or "Part" to "part" like any other value.
      */
     String CUSTOMER_CATEGORY   = "customer_category";                 //客户类别
     String VENDOR_CATEGORY= "vendor_category";               //供应商类别
@@ -117,4 +131,77 @@
 
     String SALE_EXPRESS = "SaleExpress";            //销售快递单
     String SALE_EXPRESSNOTICE = "SaleExpressNotice";//销售快递通知单
+
+    /**
+     * Maps loosely written input onto the values declared above. Matching ignores case and
+     * surrounding whitespace and accepts either a value ("invbz") or a constant name ("BZ");
+     * values win over names when both could match. The tables are built once from the constants
+     * of OrderType, so new constants are picked up without further changes.
+     */
+    final class Lookup {
+        private static final Map<String, String> BY_VALUE;
+        private static final Map<String, String> BY_NAME;
+        private static final Set<String> ALL_VALUES;
+
+        static {
+            Map<String, String> byValue = new HashMap<>();
+            Map<String, String> byName = new HashMap<>();
+            Set<String> all = new LinkedHashSet<>();
+            for (Field field : OrderType.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read OrderType." + field.getName(), e);
+                }
+                String previous = byValue.put(value.toLowerCase(Locale.ROOT), value);
+                if (previous != null && !previous.equals(value)) {
+                    throw new IllegalStateException("OrderType values differ only in case: "
+                            + previous + ", " + value);
+                }
+                previous = byName.put(field.getName().toLowerCase(Locale.ROOT), value);
+                if (previous != null && !previous.equals(value)) {
+                    throw new IllegalStateException("OrderType names differ only in case: "
+                            + field.getName());
+                }
+                all.add(value);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+            BY_NAME = Collections.unmodifiableMap(byName);
+            ALL_VALUES = Collections.unmodifiableSet(all);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the exact declared value matching input by value or constant name, ignoring case
+         * and surrounding whitespace, or null when input is null, blank or unknown.
+         */
+        public static String resolve(String input) {
+            if (input == null) {
+                return null;
+            }
+            String key = input.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            String value = BY_VALUE.get(key);
+            return value != null ? value : BY_NAME.get(key);
+        }
+
+        /** Returns true when resolve finds a declared value for input. */
+        public static boolean isKnown(String input) {
+            return resolve(input) != null;
+        }
+
+        /** Returns every declared value once, unmodifiable, in no defined order. */
+        public static Set<String> values() {
+            return ALL_VALUES;
+        }
+    }
 }
